A football match that is settled in extra time or on penalties currently looks like a draw: the home and away score texts carry only the regular-time count, and nothing in the model says who won. Football should be able to report the outcome of a finished match, with the latest stage that separates the sides deciding it, and give a short text with the extra-time and penalty counts, blank when there are none. A match that is unfinished or lacks score data has no outcome. The existing home and away score texts keep their values, but each should depend only on its own side's data.

The two score strings already hold everything needed to say how a match ended. Position 0 is regular time, position 5 is extra time and position 6 is the shoot-out, and there is a public accessor for each. What is missing is anything that puts the two sides together. Each accessor answers for one team and one stage, so a screen that wants to name the winner has to repeat the comparison itself and know the right order of stages.

The helper behind homeScore and wayScore shows the gap well. It calls extraScore and penaltyScore for both teams, throws all four results away, and then returns only the regular-time count of the side it was asked for. So the later stages are read on every call and never reach anyone. GameModel passes these two texts on, which means a match settled on penalties reaches the rest of the program as a level score.

Take a finished match, statusId 8, with homeScores "[1,0,0,2,4,1,5]" and awayScores "[1,1,0,1,3,1,4]". Today homeScore() gives "1" and wayScore() gives "1", and no single call reveals that the home side won the shoot-out by 5 to 4. With the new behaviour those two texts stay "1" and "1", matchResult() gives HomeWin, and resultDetail() gives "加时1-1 点球5-4".

I do not want to fold the later stages into homeScore itself. Its contract is the regular-time count as plain text, and callers probably place it straight into a score view or compare it. Changing "1" into something longer, or into a total, would alter what they get without warning. A separate outcome and a separate detail text let a screen opt in, and the existing values stay where they are.

For the outcome I look at the stages from last to first: penalties, then extra time, then regular time. The first one where the two counts differ decides. A shoot-out is always the final word, so it has to come before the others. If none of the three differs, the finished match is a draw. This fits an ordinary league match as well, because its extra-time and penalty counts are zero on both sides and the search falls through to regular time.

There is one ambiguity in the data I have to respect. The field labels do not say whether the extra-time count covers only the extra period or the whole match up to that point. Adding it to the regular count would therefore be a guess. Comparing the extra-time counts on their own gives the same winner under both readings whenever regular time ended level, which is the usual reason extra time is played at all. That is why I compare and never sum.

The exception is the second leg of a tie, where extra time can follow a regular-time score that is not level. If the extra-time count covers only that period, a side could win it and still not win the match overall. The strings hold nothing about the first leg, so I accept this limit and leave the feed's meaning to be checked. The detail text prints the raw counts, so it stays correct in either case.

Only a match with status GameOver gets an outcome. A match in play may have a leader but no winner, and a suspended or cancelled one should not be given a winner from whatever counts it holds. I also treat an empty score string on either side as no outcome. The padding turns missing counts into zeros, so without that check a finished match with no data would be reported as a draw, which is a claim the data does not support.

The detail text has a subtler case. Once play has moved on, a goalless extra time looks exactly like no extra time, since both are 0 and 0. Printing "加时0-0" for every match would be noise, and printing it only because penalties exist would be wrong for competitions that go directly to a shoot-out. So a stage appears when either side has a count above zero, or while the status says that stage is being played. A match with statusId 5 and zeros in both extra-time positions gives "加时0-0", and the same counts with statusId 8 give an empty text.

To walk through stages, the code needs the stage to be a value it can pass around. At present the position is a bare number buried in each accessor, next to the same line that picks and parses the string. I would give the positions names and have one private reader take a side and a position. The seven public accessors then become thin calls to it with their signatures and results intact, and the outcome and detail code use the same reader rather than a second way into the strings.

The padding in toScoreLs belongs to the same arrangement, because it is what guarantees that every named position exists. It uses a literal 7 twice. Tying it to a named count beside the positions keeps the two facts together, and a simple loop that adds zeros until the length is reached does the same as the present range. "[2,1]" still becomes 2, 1 and five zeros, and a longer list still keeps its length.

With that in place, the helper for homeScore can return the regular count of the chosen side and nothing more. This has one effect a caller could notice. Today each call reads both strings, so a failure while reading the away string also breaks the home text. Afterwards each text depends on its own string alone. I think that is plainly better, but it is a difference in behaviour and deserves stating.

For the outcome type I considered an enum, which would keep outcomes apart from status codes. The class already exposes its codes as Int constants in the companion, though, and code such as MyLeiTaiFragment uses them through Football. Following that keeps usage uniform. The cost is that HomeWin shares the value 1 with the not-started status, so the companion comment has to say which constants are status codes and which are not. The position constants stay private because no caller should index the strings.

Tests should pin the order of stages: the shoot-out example giving HomeWin, a match level at 1 and 1 with extra time 0 and 1 giving AwayWin, and a finished match with equal counts throughout giving DrawGame. They should also pin NoResult for an unfinished match and for a finished one with an empty score string. For the text, the cases that matter are both stages present, penalties alone, and a running goalless extra time. A final check should confirm that homeScore and each accessor return the same numbers as before for a full seven-value string.

@@ -3,8 +3,9 @@
  * home and away score strings each pack seven counts in bracketed, comma-separated form. Every
  * score accessor picks one of the two strings, parses it through toScoreLs into at least seven
  * integers, and returns one position. statusId is turned into a display name through a map keyed
- * by the companion constants. matchTimer turns the kick-off text into milliseconds, and nothing is
- * cached between calls.
+ * by the companion constants. matchResult and resultDetail combine both strings to tell who won a
+ * finished match and how extra time and penalties went. matchTimer turns the kick-off text into
+ * milliseconds, and nothing is cached between calls.
  */
 package com.example.arouter.model.commone
 
@@ -70,6 +71,23 @@
         return mStatusMapName()[statusId] ?: "待定"
     }
 
+    /**
+     * 赛果，取值为 NoResult、DrawGame、HomeWin 或 AwayWin
+     */
+    fun matchResult(): Int {
+        // Missing scores are padded with zeros later on, so without this check a finished match
+        // that has no score data would look like a draw.
+        if (statusId != GameOver || homeScores.isEmpty() || awayScores.isEmpty()) {
+            return NoResult
+        }
+        // The latest stage whose counts differ decides. Counts of different stages are never added
+        // up, because the extra-time count may or may not include regular time.
+        val decidingPos = listOf(PenaltyPos, ExtraPos, NormalPos)
+                .firstOrNull { scoreAt(true, it) != scoreAt(false, it) }
+                ?: return DrawGame
+        return if (scoreAt(true, decidingPos) > scoreAt(false, decidingPos)) HomeWin else AwayWin
+    }
+
     fun homeScore(): String {
         return scoreHomeAccount(true)
     }
@@ -78,55 +96,44 @@
         return scoreHomeAccount(false)
     }
 
-    // Only the regular-time count (index 0) of the chosen side is returned, as text; for
-    // homeScores "[2,1,0,3,5,0,0]", homeScore() gives "2".
+    // Only the regular-time count of the chosen side is returned, as text; for homeScores
+    // "[2,1,0,3,5,0,0]", homeScore() gives "2". Later stages are left to resultDetail().
     private fun scoreHomeAccount(homeTeam: Boolean): String {
-        extraScore(false)
-        extraScore(true)
-        penaltyScore(false)
-        penaltyScore(true)
-        val awayNormal = normalScore(false)
-        val homeNormal = normalScore(true)
-        return if (homeTeam) homeNormal.toString() else awayNormal.toString()
-    }
-
-    // Index 0 is always present because toScoreLs pads the list to at least seven entries, so this
-    // and the accessors below never go out of range for those seven positions.
+        return normalScore(homeTeam).toString()
+    }
+
+    // Every named position is present because toScoreLs pads the list to ScoreCount entries, so
+    // the accessors below never go out of range. Each call parses the string again.
+    private fun scoreAt(homeTeam: Boolean, position: Int): Int {
+        return toScoreLs(if (homeTeam) homeScores else awayScores)[position]
+    }
+
     fun normalScore(homeTeam: Boolean): Int {
-        val ls = toScoreLs(if (homeTeam) homeScores else awayScores)
-        return ls[0]
-    }
-
-    // Positions 1 to 6 follow the order half-time, red cards, yellow cards, corners, extra time,
-    // penalties, and each call parses the string again.
+        return scoreAt(homeTeam, NormalPos)
+    }
+
     fun halfFieldScore(homeTeam: Boolean): Int {
-        val ls = toScoreLs(if (homeTeam) homeScores else awayScores)
-        return ls[1]
+        return scoreAt(homeTeam, HalfFieldPos)
     }
 
     fun redCardScore(homeTeam: Boolean): Int {
-        val ls = toScoreLs(if (homeTeam) homeScores else awayScores)
-        return ls[2]
+        return scoreAt(homeTeam, RedCardPos)
     }
 
     fun yellowCardScore(homeTeam: Boolean): Int {
-        val ls = toScoreLs(if (homeTeam) homeScores else awayScores)
-        return ls[3]
+        return scoreAt(homeTeam, YellowCardPos)
     }
 
     fun jaoQiuScore(homeTeam: Boolean): Int {
-        val ls = toScoreLs(if (homeTeam) homeScores else awayScores)
-        return ls[4]
+        return scoreAt(homeTeam, JaoQiuPos)
     }
 
     fun extraScore(homeTeam: Boolean): Int {
-        val ls = toScoreLs(if (homeTeam) homeScores else awayScores)
-        return ls[5]
+        return scoreAt(homeTeam, ExtraPos)
     }
 
     fun penaltyScore(homeTeam: Boolean): Int {
-        val ls = toScoreLs(if (homeTeam) homeScores else awayScores)
-        return ls[6]
+        return scoreAt(homeTeam, PenaltyPos)
     }
 
     /**
@@ -144,8 +151,8 @@
         }
         // For example, "[2,1]" becomes [2,1,0,0,0,0,0]; lists with seven or more values keep their
         // length.
-        if (list.size < 7) {
-            (0 until 7 - list.size).forEach { _ -> list.add(0) }
+        while (list.size < ScoreCount) {
+            list.add(0)
         }
         return list
     }
@@ -160,7 +167,8 @@
             0
     }
 
-    // These are the codes that statusId is expected to hold.
+    // The constants down to Waiting are the codes that statusId is expected to hold; the outcomes
+    // and score positions after them are separate sets that reuse some of the same numbers.
     companion object {
         const val matchException: Int = 0  //比赛异常
         const val beforeBegin: Int = 1  //未开赛
@@ -176,12 +184,45 @@
         const val YaoZe: Int = 11 //腰斩
         const val Cancel: Int = 12 //取消
         const val Waiting: Int = 13 //待定
+
+        const val NoResult: Int = -1  //暂无赛果
+        const val DrawGame: Int = 0  //平局
+        const val HomeWin: Int = 1  //主胜
+        const val AwayWin: Int = 2  //客胜
+
+        private const val NormalPos: Int = 0  //常规
+        private const val HalfFieldPos: Int = 1  //半场
+        private const val RedCardPos: Int = 2  //红牌
+        private const val YellowCardPos: Int = 3  //黄牌
+        private const val JaoQiuPos: Int = 4  //角球
+        private const val ExtraPos: Int = 5  //加时
+        private const val PenaltyPos: Int = 6  //点球
+        private const val ScoreCount: Int = 7  //比分位数
     }
 
     // Only the fields up to note are printed; otherMatchId and the odds and handicap fields are
     // left out.
     override fun toString(): String {
         return "Football(awayLogo='$awayLogo', awayName='$awayName', awayPosition='$awayPosition', awayScores='$awayScores', awayTeamId=$awayTeamId, buyTime='$buyTime', competitioName='$competitioName', competitionId=$competitionId, coverage='$coverage', firstTime='$firstTime', homeLogo='$homeLogo', homeName='$homeName', homePosition='$homePosition', homeScores='$homeScores', homeTeamId=$homeTeamId, id=$id, matchSportType=$matchSportType, matchTime='$matchTime', matchTimeStamp='$matchTimeStamp', matchTimeStr='$matchTimeStr', numBd='$numBd', numJc='$numJc', numSf='$numSf', primaryColor='$primaryColor', realScore='$realScore', resultScores='$resultScores', round='$round', sedTime='$sedTime', statusId=$statusId, note='$note')"
+    }
+
+    /**
+     * 加时和点球比分，主队在前，如 "加时1-1 点球5-4"；两者都没有时为空
+     */
+    fun resultDetail(): String {
+        val extraTime = statusId == extraTimeV1 || statusId == extraTimeV2
+        return listOf(stageText("加时", ExtraPos, extraTime),
+                stageText("点球", PenaltyPos, statusId == Penalty))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Two zeros can also mean that the stage never took place, so 0-0 is shown only while the
+    // stage is being played.
+    private fun stageText(name: String, position: Int, playing: Boolean): String {
+        val home = scoreAt(true, position)
+        val away = scoreAt(false, position)
+        return if (playing || home > 0 || away > 0) "$name$home-$away" else ""
     }
 
     fun matchTimer(): Long {
